Filter snapshots saved by the tracker cannot be used as a history. The tracked item list handed to callers is always empty, callers cannot delete an entry or clear the history, one unreadable stored entry makes every later save fail silently, and the stored array grows without limit.

Callers should get the stored items newest first, read each item's time and filters, delete a single item, and clear the history without forgetting the last sent filters. Unreadable entries should be skipped. Each write should keep only the 50 most recent items. The stored format must not change.

The tracker already writes filter snapshots, but nothing useful comes back out. getTrackItemList returns trackItemList, a field that the constructor fills with a new ArrayList, and its own comment says that the storage methods work on the preferences file and not on this list. So a caller that saves three searches and then asks for the items gets an empty list. That is the first gap: the public reader and the stored data are two unrelated things.

The second problem is worse, because it is silent and lasting. retrieveListFromLocalStorage adds whatever TrackItem.fromJson returns, and for an array entry that is not an object that is an item with default fields, so its filterValues is null. The list writer then runs every item through toJson, which throws for such an item, and the exception ends in the catch of the append. Nothing is written, the bad entry stays where it is, and the next append meets it again. One damaged entry therefore blocks tracking until the stored value is replaced or cleared.

Take a stored array with two entries: an object with key 1000 whose string value holds cityName Pune, followed by the bare number 7. Today the reader gives two items, the second with null filters. Saving filters for Mumbai makes a list of three, toJson throws on the second, and the stored text stays as it was. With the new reader the 7 is dropped, the list holds Pune and then Mumbai, and both are written. getTrackItemList then gives Mumbai first and Pune second, where today it gives an empty list.

I put that check in the reader and not in the writer. If the writer skipped items with null filterValues, appends would recover, but the reader would still hand callers items without filters. Filtering at the read covers both. It also keeps one present behaviour intact: if someone saves null filters, toJson still throws, the append prints the exception, and no empty entry is stored.

The test in the reader is filterValues != null rather than a check on the raw entry. A non-object entry is only one way to end up without filters; an empty object or a value that does not parse as JSON probably leaves the field null as well. Looking at the result covers all of these with one condition. The cost is that the next write really removes such entries from storage. I accept that, since they carry no filters that anyone could use.

Removal has its own flaw. removeFromLocalStorage rereads the array, which builds new TrackItem objects, and then calls List.remove with the caller's object. TrackItem probably has only identity comparison, in which case the reread objects never equal the one passed in, and the method rewrites the list without taking anything out. It is also private, so no caller could ask for a removal anyway.

I match on the timestamp together with the filter text. The timestamp alone is almost enough, but two snapshots can be saved within the same millisecond, and then the wrong one could go. Adding a general equality to TrackItem would be the other route, but it would fix a meaning for every use of the class when only this method needs one. The loop stops at the first match, so if two entries agree in both time and text, one call removes one of them. The method now returns whether something was removed, which tells a caller when its item is already gone.

An item taken from the list and passed back matches, because both sides are parsed from the same stored string. If the caller changes the JSONObject it got from the item, the text differs and the removal finds nothing. Copying the filters on every read would avoid this, but it costs a serialize and parse per call for an unusual case, so I state it in the comment of the accessor. A null item, or one with null filters, throws inside the try, is printed like other errors here, and gives false.

Growth is the remaining gap. Every append reads and rewrites the whole array, so an unlimited history makes each save slower and the preferences file larger. The list writer is the right spot for the limit, since the append and the removal both end there. Items are stored oldest first, so the surplus is at the front. With 50 items stored and one appended, the list has 51, the first kept index is 1, and 50 are written without the oldest. With 3 items the index is 0 and all of them stay.

An array that is already longer than 50 is not shortened by reading. Until the next write, getTrackItemList returns all of it. With 60 stored, one append gives 61 items and writing begins at index 11; one removal leaves 59 and begins at index 9, so it drops older items besides the one asked for. I prefer that to having a read modify storage, and it happens at most once per installation.

For the order handed out I choose newest first, since a history of searches is normally shown that way, while storage keeps its present order so that old and new entries stay compatible. The result is a new list on every call. That makes it safe to walk through the list and remove items from storage along the way, which a shared list refreshed in place would make fragile. It also leaves the trackItemList field without a purpose, so the field goes, together with its line in the constructor.

Clearing needs care. clearLocalList calls clear on the whole preferences file, which also drops the last sent filter text, and its comment says that the next callSaveBrowserActivityAPI then sends even unchanged filters. Once the method is offered to callers as a way to empty the history, that side effect would be a surprise: a user who clears past searches should not cause a repeated report. Removing only pref_key keeps the two concerns apart. The method has been private until now, so no other class depends on the wider behaviour.

TrackItem needs two small accessors, because mDateTime and filterValues are package-private and the screens that would show a history live in another package. The search screens I know of only set a scope and call callSaveBrowserActivityAPI, so they are not affected. The key, the entry layout and the timestamps all stay as they are, and data saved earlier remains readable.

Tests should pin down a few points. After two saves, a second tracker on the same context returns both items, the later one first. With a bare number placed in the stored array, a save still succeeds and the number is gone. Saving 51 items leaves 50 and loses the oldest. Removing an item taken from the list returns true once and false the second time. Two items with the same time but different filters are told apart. After clearLocalList the item list is empty while the value under pref_browse_json is still there.

@@ -4,8 +4,10 @@
  * createBrowserActivityRequest, which adds user identity values from CfSnapSettings, then sends
  * the result. On success it stores the raw filter text so an identical later filter is not resent.
  * Separately, filter snapshots are kept as timestamped TrackItem entries in one JSON array under a
- * single preference key; each append rereads the stored array, adds to it and rewrites the whole
- * array. A scope set through setScope before a send becomes the default "scope" of the request.
+ * single preference key; each append rereads the stored array, adds to it and rewrites the array,
+ * keeping only the most recent items. Callers read this history through getTrackItemList and
+ * change it through removeFromLocalStorage and clearLocalList.
+ * A scope set through setScope before a send becomes the default "scope" of the request.
  */
 package com.lannevel.utils;
 
@@ -45,6 +47,10 @@
     private static final String pref_browse_json = "browseJson";
     private final String pref_key = "jsonArray";
     /**
+     * Upper bound for the tracked-item array, applied on every write; the oldest items go first.
+     */
+    private static final int max_track_items = 50;
+    /**
      * Default for the request's "scope" field; while it is null, JSONObject.put removes the key
      * instead of writing a null value.
      */
@@ -52,11 +58,6 @@
 
 
     private  Context mContext;
-    /**
-     * Created empty here and returned by getTrackItemList; the storage methods read and write the
-     * preferences file, not this list.
-     */
-    private List<TrackItem> trackItemList;
     private SharedPreferences mSharedpreferences = null;
 
 
@@ -66,7 +67,6 @@
      */
     public SnBFilterTracker(Context context) {
         mContext = context;
-        trackItemList = new ArrayList<>();
         mSharedpreferences = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
     }
 
@@ -169,25 +169,38 @@
 
 
     /**
-     * Rereads the stored list, calls List.remove with the given item and writes the result back;
-     * any exception is printed.
-     */
-    private void removeFromLocalStorage(TrackItem trackItem) {
+     * Removes one stored item and returns true, or returns false when no stored item matches.
+     * Every read builds new TrackItem objects, so the match is made on the timestamp and the
+     * filter text, not on the object itself. The text is needed because two items can be saved
+     * within the same millisecond. Any exception is printed and counts as nothing removed.
+     */
+    public boolean removeFromLocalStorage(TrackItem trackItem) {
 
         try {
+            String filterText = trackItem.filterValues.toString();
             List<TrackItem> trackItems = retrieveListFromLocalStorage();
-            trackItems.remove(trackItem);
-            saveListToLocalStorage(trackItems);
+            Iterator<TrackItem> iterator = trackItems.iterator();
+            while (iterator.hasNext()) {
+                TrackItem storedItem = iterator.next();
+                if (storedItem.mDateTime == trackItem.mDateTime
+                        && filterText.equals(storedItem.filterValues.toString())) {
+                    iterator.remove();
+                    saveListToLocalStorage(trackItems);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * A missing key and text that fails to parse both give an empty list, because the parse error
-     * is caught and the empty array is kept. optJSONObject returns null for a non-object entry,
-     * and fromJson then yields an item with default fields.
+        return false;
+    }
+
+    /**
+     * Gives the stored items oldest first. A missing key and text that fails to parse both give an
+     * empty list, because the parse error is caught and the empty array is kept. optJSONObject
+     * returns null for a non-object entry, and fromJson then yields an item with default fields;
+     * such an item has no filters and is left out, so it never reaches a caller and cannot make
+     * the next write fail.
      */
     private List<TrackItem> retrieveListFromLocalStorage() {
         String json = mSharedpreferences.getString(pref_key, null);
@@ -202,7 +215,10 @@
         List<TrackItem> arrayList = new ArrayList<>();
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(TrackItem.fromJson(jsonArray.optJSONObject(i)));
+                TrackItem trackItem = TrackItem.fromJson(jsonArray.optJSONObject(i));
+                if (trackItem.filterValues != null) {
+                    arrayList.add(trackItem);
+                }
             }
         }
         return arrayList;
@@ -301,23 +317,26 @@
     }
 
     /**
-     * Replaces the stored array entirely, serializing each item through toJson. An item with null
-     * filterValues makes toJson throw, which escapes here to the calling append's catch.
+     * Replaces the stored array entirely, serializing the most recent max_track_items items
+     * through toJson and dropping older ones. An item with null filterValues makes toJson throw,
+     * which escapes here to the catch of the calling method.
      */
     private void saveListToLocalStorage(List<TrackItem> trackItems) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < trackItems.size(); i++) {
+        // The list runs oldest first, so any surplus sits at the front.
+        int firstKept = Math.max(0, trackItems.size() - max_track_items);
+        for (int i = firstKept; i < trackItems.size(); i++) {
             jsonArray.put(TrackItem.toJson(trackItems.get(i)));
         }
         mSharedpreferences.edit().putString(pref_key, jsonArray.toString()).apply();
     }
 
     /**
-     * Clearing removes both the tracked array and the last sent filter text, so the next
-     * callSaveBrowserActivityAPI sends even unchanged filters.
-     */
-    private void clearLocalList(){
-        mSharedpreferences.edit().clear().apply();
+     * Drops all tracked items. The last sent filter text stays, so clearing the history does not
+     * make callSaveBrowserActivityAPI send unchanged filters again.
+     */
+    public void clearLocalList(){
+        mSharedpreferences.edit().remove(pref_key).apply();
     }
 
     public static class TrackItem {
@@ -338,6 +357,21 @@
          * Used by fromJson; the fields start as 0 and null until parsing fills them.
          */
         public TrackItem() {
+        }
+
+        /**
+         * Time at which the filters were tracked, in milliseconds.
+         */
+        public long getDateTime() {
+            return mDateTime;
+        }
+
+        /**
+         * The tracked filters themselves, not a copy. removeFromLocalStorage compares their text,
+         * so an item whose filters were changed after reading no longer matches its stored entry.
+         */
+        public JSONObject getFilterValues() {
+            return filterValues;
         }
 
         /**
@@ -390,10 +424,16 @@
     }
 
     /**
-     * Returns the list created in the constructor.
+     * Returns the stored items, newest first, in a new list on every call. Changing that list
+     * leaves the stored items alone; removeFromLocalStorage and clearLocalList change those.
      */
     public List<TrackItem> getTrackItemList() {
-        return trackItemList;
+        List<TrackItem> storedItems = retrieveListFromLocalStorage();
+        List<TrackItem> newestFirst = new ArrayList<>();
+        for (int i = storedItems.size() - 1; i >= 0; i--) {
+            newestFirst.add(storedItems.get(i));
+        }
+        return newestFirst;
     }
 
 }
